Let callers choose which widget provider to show for an app entry. Today every provider in the entry's package is bound and whichever binds last wins. The only exception is one package whose preferred provider class is fixed in resources. A caller that wants a specific provider, such as the small clock rather than the large one, has no way to ask for it. The extra binds also allocate widget ids that are thrown away straight after.

It should be possible to request one provider class for an entry. A short name beginning with a dot should be taken relative to the entry's package, as in a manifest. Existing callers must keep today's behaviour.

getView walks every installed AppWidgetProviderInfo and keeps those whose provider package equals mAppInfo.getPackageOrAcitivityName(). For each match it decides isBind. That flag is always true unless the package equals the first entry of the tuzi_mix_widget_classname resource array. In that case only the provider whose class equals the second entry is bound. Every bound provider gets a fresh id from allocateAppWidgetId and a created view. If an earlier view was already held, its id is deleted and the new view replaces it. The result is therefore the view of the last provider, in getInstalledProviders order, that bound successfully.

The gap is that provider choice is either "the last one" or "the one fixed in resources for one special package". A package that ships several widgets gives the caller no say, and the winner depends on list order, which the caller does not control. Every losing provider also costs a full bind and view creation before its id is handed back, which is wasted work on the widget host.

I want an optional provider class name on the getter. When it is set, it is the only rule: within the entry's package, only the provider with that class binds, and every other one is skipped. When it is not set, the current logic runs unchanged, including the resource-based rule. ViewGetterFactory builds the getter with new WidgetViewGetter(appInfo, context). The two-argument constructor must stay and must mean "no preference", so the factory gets exactly what it gets today.

I considered extending the resource array to hold more package and class pairs, since the code already has that mechanism. That keeps the choice global and static, though, and it cannot differ between two entries of the same package. The resources cannot express a choice made at runtime either. A constructor argument fits better, because the getter already holds per-entry state (mAppInfo, mContext) and the choice belongs to the entry. The two-argument constructor becomes a delegation to the three-argument one with null, so there is one constructor body. The static AppWidgetHost and AppWidgetManager setup stays in that body, and its comment about the first construction stays true.

Short names deserve care. Providers are often declared in manifests as ".SomeProvider", and a caller holding such a name should not have to build the full name by hand. I resolve a leading dot against the provider's own package at comparison time, inside a small private helper that returns whether an AppWidgetProviderInfo is the requested one. I do the resolution lazily in getView instead of in the constructor. That way the constructor does not start calling into mAppInfo, which the two-argument form never did before. Since the package has already been matched to the entry's package, using apInfo.provider.getPackageName() gives the same prefix.

An empty string is treated like null, meaning no preference. Otherwise an empty name would silently match nothing and always return null, which is almost certainly not what a caller passing "" means. A non-empty name that matches no provider yields null. This is the same contract getView already has when nothing matches or every bind fails, so callers probably already handle it. Failing to show anything is also more honest than quietly falling back to some other provider. No id is allocated in that case, because allocation only happens inside the isBind branch.

A requested name also overrides the resource rule for the special mix package. If a caller explicitly asks for a provider there, the caller's choice wins. Without a request, the resource array is still read and logged exactly as now. The block that reads it only moves into the else branch with one more level of indentation. The bind, replace and delete-on-failure code below it is untouched.

Take an entry for a package com.example.clock whose providers appear as ClockSmall then ClockLarge. Today both bind. ClockSmall's id is deleted once ClockLarge's view is created, and the ClockLarge view is returned, with two ids allocated and one given back. With the new constructor and ".ClockSmall", the name resolves to com.example.clock.ClockSmall. ClockLarge is skipped, one id is allocated, and the ClockSmall view is returned. With "com.example.clock.Missing", nothing binds and getView returns null without touching the host.

The comments have to follow. The file header says getView binds the matching ones and returns the last. It gains a sentence saying a caller may name one provider class instead. The comment above the resource rule now sits in the default branch, and a new comment explains the override. The closing comment about the last successful bind being returned gets a qualifier: with a requested class at most one provider binds, and the result is null if it is not installed or its bind fails.

A test should pin down four things with a fake provider list. The two-argument constructor still returns the last bound provider. A fully qualified name and its dot-prefixed form select the same provider. An unknown name returns null and allocates no id. On the special package, a requested class beats the resource pair. It should also check that null and "" behave identically to the two-argument constructor.

@@ -3,6 +3,7 @@
  * The constructor sets up an AppWidgetHost and an AppWidgetManager that all instances share.
  * getView searches the installed providers, binds the matching ones and returns the view of the
  * last one that binds, or null.
+ * A caller may instead name one provider class to bind; then only that provider is considered.
  */
 package com.prirofen.launcher.widget;
 
@@ -24,6 +25,11 @@
 	private Context mContext;
 	private AppInfoModel mAppInfo;
 	private Intent mBaseIntent;
+	/**
+	 * Class name of the one provider to bind, or null to use the default rules. A name that
+	 * starts with a dot is taken relative to the entry's package.
+	 */
+	private String mProviderClassName;
 	private static final String TAG = "WidgetViewGetter";
 	/**
 	 * Static, so it is created on the first construction with host id 1024 and reused by every
@@ -32,8 +38,18 @@
 	static AppWidgetHost awh = null;
 	static AppWidgetManager awm = null;
 	public WidgetViewGetter(AppInfoModel appInfo, Context context) {
+		this(appInfo, context, null);
+	}
+	/**
+	 * Binds only the provider with the given class name from the entry's package. Null or an
+	 * empty name keeps the default rules of the two-argument constructor.
+	 */
+	public WidgetViewGetter(AppInfoModel appInfo, Context context, String providerClassName) {
 		this.mAppInfo = appInfo;
 		this.mContext = context;
+		if(providerClassName != null && providerClassName.length() > 0){
+			this.mProviderClassName = providerClassName;
+		}
 		if(awh == null){
 			awh = new AppWidgetHost(mContext, 1024);
 			try{
@@ -55,17 +71,23 @@
 		for(AppWidgetProviderInfo apInfo : list){
 			if(apInfo != null && apInfo.provider != null && apInfo.provider.getPackageName().equals(mAppInfo.getPackageOrAcitivityName())){
 				boolean isBind = true;
-				// For the package named in the array's first entry, only the provider whose class
-				// equals the second entry is bound and every other provider in that package is
-				// skipped; providers in any other matching package are all bound.
-				String[] widgetClassName=mContext.getResources().getStringArray(R.array.tuzi_mix_widget_classname);
-				LogUtils.d("launcher对应显示的mix的widget的包名为:"+widgetClassName[0]);
-				LogUtils.d("launcher对应显示的mix的widget的className为:"+widgetClassName[1]);
-				if(apInfo.provider.getPackageName().equals(widgetClassName[0])){
-					if(apInfo.provider.getClassName().equals(widgetClassName[1])){
-						isBind = true;
-					}else{
-						isBind = false;
+				if(mProviderClassName != null){
+					// A provider requested by the caller overrides the default rules: only that
+					// provider in the package is bound and every other one is skipped.
+					isBind = isRequestedProvider(apInfo);
+				}else{
+					// For the package named in the array's first entry, only the provider whose class
+					// equals the second entry is bound and every other provider in that package is
+					// skipped; providers in any other matching package are all bound.
+					String[] widgetClassName=mContext.getResources().getStringArray(R.array.tuzi_mix_widget_classname);
+					LogUtils.d("launcher对应显示的mix的widget的包名为:"+widgetClassName[0]);
+					LogUtils.d("launcher对应显示的mix的widget的className为:"+widgetClassName[1]);
+					if(apInfo.provider.getPackageName().equals(widgetClassName[0])){
+						if(apInfo.provider.getClassName().equals(widgetClassName[1])){
+							isBind = true;
+						}else{
+							isBind = false;
+						}
 					}
 				}
 				
@@ -93,8 +115,22 @@
 			}
 		}
 		// When several providers bind, the view of the last successful bind is returned; the
-		// result is null when no provider matched or every bind failed.
+		// result is null when no provider matched or every bind failed. With a requested
+		// provider class at most one provider binds, and the result is null if it is not
+		// installed or its bind fails.
 		return result;
 	}
 
+	/**
+	 * Whether the provider is the one the caller asked for. A requested name starting with a
+	 * dot is resolved against the provider's package, as in a manifest.
+	 */
+	private boolean isRequestedProvider(AppWidgetProviderInfo apInfo) {
+		String className = mProviderClassName;
+		if(className.startsWith(".")){
+			className = apInfo.provider.getPackageName() + className;
+		}
+		return apInfo.provider.getClassName().equals(className);
+	}
+
 }
